The ordering screen has a search box and a search icon above the product list, but neither does anything, so staff must scroll through a whole menu to find a product. Typing a keyword and pressing the icon or the keyboard's search key should narrow the list to products whose names contain it. Emptying the box should bring every product back, with quantities, cards and vouchers already chosen still in place. A keyword with no match should say so. A discount price that arrives after the list has changed must go to its own product, never to another row.

The screen looks up `xsdGudingShopSarchEditText` and `xsdGudingShopSearchImg`, but the wiring comment a little further down says that only menu item clicks are connected at that point. Nothing in this set-up gives the box or the icon a listener, so a user can type a product name and press the icon with no effect. The inputs are in place and only the behaviour is missing.

The list makes this less simple than it looks. `nowCartData` does two jobs: it is everything the product response produced, and it is the list behind the adapter, so a click position indexes it directly. If I dropped non-matching rows from it, they would be gone until the menu is loaded again, along with any count, card or voucher set on them. I therefore need a second list that keeps the whole menu while `nowCartData` stays the list on screen.

So `menuCartData` takes the rows built from the response, and `nowCartData` is refilled from it with the rows that match the current keyword. Both lists hold the same row objects. A count raised to 3 in a filtered list is still 3 once the filter is gone, with nothing to copy back. Adapter positions still index `nowCartData`, so the branches that fold a row or change its count can stay as they are.

I considered sending the keyword to the server, but the product-list request puts no search term in its parameters that I could build on, and a fresh response would rebuild every row with default values. Filtering locally is immediate, needs no protocol change and preserves the edits. The price is that search covers the loaded menu only, which fits a box that sits over that menu's list.

Matching uses the product name from the row's item bean. The keyword is trimmed, lower-cased and split on spaces, and every word has to occur in the name. Take a menu with "Rose Oil", "Face Mask" and "Rose Mask". Today all three stay on screen whatever is typed. With the new code "ROSE" leaves "Rose Oil" and "Rose Mask", and "mask rose" leaves only "Rose Mask". I also turn the full-width space that Chinese keyboards produce into an ordinary one; otherwise a keyword of two words could be treated as one, and a box holding only that space would not count as empty.

The search runs on the icon or on the keyboard's search action, not on each keystroke. Every run refreshes the whole adapter, and while a pinyin word is still being composed the half-typed letters would match nothing and keep emptying the list. Emptying the box is the exception: a text watcher restores the full list straight away, but only when a keyword is actually in force, so ordinary typing never touches the list. I set the box to a single line so that the keyboard offers a search key instead of a line break, and a hardware Enter is accepted too.

The bigger risk is in the code that remembers a position. The discount-price callback ends with `nowCartData.set(position, xsdShopCartItemModel1)`, where the position was taken at the moment of the click. Between that click and the response the list can change. A menu switch can already cause that today, and a search would make it common.

Here is a concrete case. A price is requested for "Face Mask" at position 1, and the user then searches "rose", which leaves "Rose Oil" at 0 and "Rose Mask" at 1. With the present callback "Face Mask" would overwrite "Rose Mask". If the search had left a single row, setting index 1 would throw an index error. With the new lookup the product is not found among the shown rows, so the screen is left alone. The row object still takes its new figures: a unit price of "80", a count of 2 and no voucher give "160.0", and that is what appears when the box is emptied.

To get there I look rows up by product and not by position, using the rule the cart already applies when it decides between replacing and adding: equal type and equal product id. I move that condition into one helper so the cart and the list cannot drift apart. Comparing object identity would be stricter, but the dialogs hand a row back through their listeners, and I would rather not depend on it always being the same instance. The refresh helper writes the row into both lists for the same reason, and it scrolls only where the old code scrolled.

The card, voucher and course confirmations, and the voucher cancel, also write back through a captured position, so they go through the same helper. A menu response could land while one of those dialogs is open. Their arithmetic does not change: voucher amounts are added and subtracted exactly as they are now, and the confirmations that request a new price still do so.

The price callback also writes the raw price string into the clicked row's total field. I keep that write, but only while the product still sits at the position where it was clicked. Otherwise the view may belong to another product by then, and the string would flash up in the wrong row. The adapter refresh comes right after the write, in the same order as before.

The refill happens inside the "pro" branch of `initCardListRecyclerView`, next to the adapter calls. Today a load for another menu type rewrites the adapter's own list without telling the adapter. With the refill in that branch, the shown list changes only together with a refresh, and for other types the rows on screen simply stay, as the method's comment already promises. A keyword entered there is remembered and applies the next time "pro" products are shown.

Switching menus keeps the keyword, because the box still displays it and a full list under a filled box would be misleading. The new menu may then have no match, and an empty list could be mistaken for a failed load. That is why the "没有找到相关商品" toast sits where the list is refilled: it covers both a search and a menu load, and it stays silent when the menu itself has no products.

Tests should pin a few things down. A keyword narrows the list regardless of case and word order, and an empty box restores every row in its original order with an edited count intact. Pressing plus in a filtered list changes the product that was pressed. Above all, a discount response that arrives after a search must leave the shown rows untouched and still reach its own row, both when the product is filtered out and when it has only moved to another index. Adding a product to the cart from a filtered list should replace an earlier entry for the same product, just as it does from the full one.

@@ -4,18 +4,26 @@
  * left menu; the first menu entry is marked selected and its products are loaded into the right
  * list. Each product row can be expanded, and its quantity, card, voucher and course count
  * changed, with prices recalculated locally or through a discount-price request; a row can then be
- * added to a cart whose count badge and total text are updated. The methods share nowCartData (the
- * right-hand rows), ticketMap (voucher responses per product id), ShopCartData (items added to the
+ * added to a cart whose count badge and total text are updated. The search box narrows the right
+ * list to products whose name matches. The methods share menuCartData (all rows of the loaded
+ * menu), nowCartData (the right-hand rows that match the search), searchKey (the keyword in
+ * force), ticketMap (voucher responses per product id), ShopCartData (items added to the
  * cart) and nowClick (the selected menu type, which picks the handling branch). Every network
  * callback reads a success flag "1" at index 0 and a JSON payload at index 2.
  */
 package com.alvenix.app.workmeeting.xsd.fragment.guding;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 固定制单-- 也代表-- 常规点单
@@ -82,11 +91,22 @@
     private List<XsdShopCartMenuModel.XsdMenuBean> menuList = new ArrayList<>();
 
     /**
-     * Rows of the right product list for the current menu; cleared and rebuilt by each
-     * product-list response and edited in place by row clicks, so its indices match adapter
-     * positions.
+     * Every row of the loaded menu, whether or not the search shows it; cleared and rebuilt by
+     * each product-list response.
+     */
+    private ArrayList<XsdShopCartItemModel> menuCartData = new ArrayList<>();
+    /**
+     * Rows of the right product list: those of menuCartData that match searchKey, in the same
+     * order. Both lists hold the same row objects, so edits made by row clicks survive a search;
+     * the indices of this list match adapter positions.
      */
     private ArrayList<XsdShopCartItemModel> nowCartData = new ArrayList<>();
+    /**
+     * Keyword in force, normalized by toSearchKey; empty means that every row is shown. It changes
+     * when a search is run or the box is emptied, not while the user types, and is kept when
+     * another menu is selected.
+     */
+    private String searchKey = "";
     /**
      * Stays null until the card request returns a non-empty stored_card list; it is passed as-is
      * to the card dialog.
@@ -150,6 +170,7 @@
         xsdGudingCartitemFramelay = rootView.findViewById(R.id.xsd_guding_cartitem_framelay);
         xsdGudingShopSarchEditText = rootView.findViewById(R.id.xsd_guding_shop_sarchEditText);
         xsdGudingShopSearchImg = rootView.findViewById(R.id.xsd_guding_shop_searchImg);
+        initSearch();
         xsdGudingShopShowitemRecyclerview = rootView.findViewById(R.id.xsd_guding_shop_showitem_recyclerview);
         xsdGudingShopShowitemRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -157,8 +178,8 @@
         menuAdapter = new XsdShopMenuAdapter(R.layout.mldz_shop_list_card_item, menuList);
         xsdGudingShopCardRecyclerview.setAdapter(menuAdapter);
         xsdGudingShopCardRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        // Only menu item clicks are wired here; child clicks of the product list are wired in
-        // initCardListRecyclerView.
+        // Menu item clicks are wired here and the search box in initSearch; child clicks of the
+        // product list are wired in initCardListRecyclerView.
         menuAdapter.setOnItemClickListener(this);
         // Requests start only after every view and the menu adapter exist, since their callbacks
         // write into them.
@@ -248,9 +269,9 @@
                 if (success != null && success.equals("1")) {
                     String datastr = data.get(2).toString();
                     XsdShopItemModel xsdShopItemModel = new Gson().fromJson(datastr, XsdShopItemModel.class);
-                    // Rows of the previous menu are dropped before the new ones are built, so row
-                    // positions refer to the current menu only.
-                    nowCartData.clear();
+                    // Rows of the previous menu are dropped before the new ones are built; the
+                    // shown rows are picked from them in initCardListRecyclerView.
+                    menuCartData.clear();
                     for (XsdShopItemModel.ListBean customItem : xsdShopItemModel.getList()) {
                         XsdShopItemModel.ListBean.PriceListBean price_list = customItem.getPrice_list();
                         XsdShopItemModel.ListBean.PriceListBean.Pro21Bean pro_21 = price_list.getPro_21();
@@ -291,7 +312,7 @@
                         xsdShopCartItemModel.setObj1(nums);
                         xsdShopCartItemModel.setObj2(prices);
 
-                        nowCartData.add(xsdShopCartItemModel);
+                        menuCartData.add(xsdShopCartItemModel);
 
                     }
                     initCardListRecyclerView();
@@ -317,6 +338,14 @@
         // child-click listener is set again on each call.
         switch (nowClick) {
             case "pro":
+                // The shown rows are picked again right before the adapter is refreshed, so the
+                // list behind the adapter never changes without a refresh.
+                nowCartData.clear();
+                for (XsdShopCartItemModel row : menuCartData) {
+                    if (matchesSearch(row)) {
+                        nowCartData.add(row);
+                    }
+                }
                 if (xsdShopProListAdapter == null) {
                     xsdShopProListAdapter = new XsdShopProListAdapter(R.layout.xsd_shopcart_item, nowCartData);
                     xsdGudingShopShowitemRecyclerview.setAdapter(xsdShopProListAdapter);
@@ -324,7 +353,151 @@
                     xsdShopProListAdapter.replaceData(nowCartData);
                 }
                 xsdShopProListAdapter.setOnItemChildClickListener(this);
+                // The menu has products but the keyword hides all of them.
+                if (nowCartData.size() == 0 && menuCartData.size() > 0) {
+                    MyToast.instance().show("没有找到相关商品");
+                }
                 break;
+        }
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearch() {
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // line break.
+        xsdGudingShopSarchEditText.setSingleLine(true);
+        xsdGudingShopSarchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        xsdGudingShopSearchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch();
+            }
+        });
+        xsdGudingShopSarchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes without the search action, only with its key event.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        xsdGudingShopSarchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search at once; other typing waits for runSearch.
+                if (searchKey.length() > 0 && toSearchKey(s).length() == 0) {
+                    searchKey = "";
+                    initCardListRecyclerView();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按输入的关键字筛选当前菜单的商品
+     */
+    private void runSearch() {
+        searchKey = toSearchKey(xsdGudingShopSarchEditText.getText());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xsdGudingShopSarchEditText.getWindowToken(), 0);
+        }
+        initCardListRecyclerView();
+        xsdGudingShopShowitemRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * 整理关键字: 全角空格转半角, 去掉首尾空格, 统一小写
+     *
+     * @param text
+     */
+    private String toSearchKey(CharSequence text) {
+        return text.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 商品名称是否包含所有关键字
+     *
+     * @param row
+     */
+    private boolean matchesSearch(XsdShopCartItemModel row) {
+        if (searchKey.length() == 0) {
+            return true;
+        }
+        String name = row.getItemBean().getName();
+        if (name == null) {
+            return false;
+        }
+        // Words are separated by spaces and may occur in any order; e.g. "mask rose" matches
+        // "Rose Mask".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchKey.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否同一个商品: 类型和商品id都相同
+     */
+    private boolean isSameProduct(XsdShopCartItemModel one, XsdShopCartItemModel other) {
+        return one.getType().equals(other.getType())
+                && one.getItemBean().getId() == other.getItemBean().getId();
+    }
+
+    /**
+     * 查找商品所在的行 没有就返回-1
+     */
+    private int findRow(List<XsdShopCartItemModel> rows, XsdShopCartItemModel row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameProduct(rows.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把修改后的商品写回列表并刷新界面
+     *
+     * @param row
+     * @param scroll 是否滚动到该商品
+     */
+    private void refreshRow(XsdShopCartItemModel row, boolean scroll) {
+        // Dialogs and responses can finish after a search or a menu change, so the row is looked
+        // up by product; one that is not shown is only kept in menuCartData.
+        int menuIndex = findRow(menuCartData, row);
+        if (menuIndex != -1) {
+            menuCartData.set(menuIndex, row);
+        }
+        int shownIndex = findRow(nowCartData, row);
+        if (shownIndex == -1) {
+            return;
+        }
+        nowCartData.set(shownIndex, row);
+        xsdShopProListAdapter.replaceData(nowCartData);
+        if (scroll) {
+            xsdGudingShopShowitemRecyclerview.scrollToPosition(shownIndex);
         }
     }
 
@@ -369,8 +542,9 @@
      * @param position
      */
     private void proCartOnItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
-        // position indexes nowCartData; each branch edits this row object and writes it back
-        // before refreshing the adapter.
+        // position indexes nowCartData at the moment of the click. Branches that finish at once
+        // write the row back there; dialog results go through refreshRow, which finds the row by
+        // product.
         XsdShopCartItemModel xsdShopCartItemModel1 = nowCartData.get(position);
         switch (view.getId()) {
             case R.id.xsd_shopcart_title:
@@ -431,9 +605,7 @@
                         textView1.setTag(storedCardBean);
                         xsdShopCartItemModel.setZhekou(storedCardBean.getName());
                         xsdShopCartItemModel.setChuzhikacode(storedCardBean.getStored_code());
-                        nowCartData.set(position, xsdShopCartItemModel);
-                        adapter.replaceData(nowCartData);
-                        xsdGudingShopShowitemRecyclerview.scrollToPosition(position);
+                        refreshRow(xsdShopCartItemModel, true);
                         //重新请求优惠价格接口
                         getyouhuijiage(xsdShopCartItemModel, view, position);
                     }
@@ -475,8 +647,7 @@
                         xsdShopCartItemModel.setPrice3(isMax + "");
                         xsdShopCartItemModel.setDiyongjuan(ticketBean.getName());
                         xsdShopCartItemModel.setDiyongjuanprice(subnum);
-                        nowCartData.set(position, xsdShopCartItemModel);
-                        adapter.replaceData(nowCartData);
+                        refreshRow(xsdShopCartItemModel, false);
                     }
                 });
                 gouWuJuanDialogUtil.setOnZkEscClickListener(new GouWuJuanDialogUtil.OnZkEscClickListener() {
@@ -491,8 +662,7 @@
                         xsdShopCartItemModel.setPrice3(doublezhi + "");
                         xsdShopCartItemModel.setDiyongjuan("请选择");
                         xsdShopCartItemModel.setDiyongjuanprice(0.00d);
-                        nowCartData.set(position, xsdShopCartItemModel);
-                        adapter.replaceData(nowCartData);
+                        refreshRow(xsdShopCartItemModel, false);
                     }
                 });
                 break;
@@ -513,9 +683,7 @@
                     public void onEnterBtnClick(XsdShopCartItemModel xsdShopCartItemModel, String liaocheng) {
                         xsd_shopcart_item_liaocheng.setText(liaocheng + "次");
                         xsdShopCartItemModel.setLiaocheng(liaocheng);
-                        nowCartData.set(position, xsdShopCartItemModel);
-                        adapter.replaceData(nowCartData);
-                        xsdGudingShopShowitemRecyclerview.scrollToPosition(position);
+                        refreshRow(xsdShopCartItemModel, true);
                         //重新请求优惠价格接口
                         getyouhuijiage(xsdShopCartItemModel, view, position);
                     }
@@ -542,9 +710,7 @@
         XsdShopCartItemModel newitem = null;
         for (int i = 0; i < ShopCartData.size(); i++) {
             XsdShopCartItemModel itemModel = ShopCartData.get(i);
-            if (itemModel.getType().equals(xsdShopCartItemModel.getType()) &&
-                    itemModel.getItemBean().getId() == xsdShopCartItemModel.getItemBean().getId()
-                    ) {
+            if (isSameProduct(itemModel, xsdShopCartItemModel)) {
                 cunzai = i;
                 newitem = itemModel;
             }
@@ -645,9 +811,6 @@
                     String datastr = data.get(2).toString();
                     XsdZheKouZongJiaModel xsdZheKouZongJiaModel = new Gson().fromJson(datastr, XsdZheKouZongJiaModel.class);
 
-                    //菜单总价
-                    ViewGroup viewGroup = (ViewGroup) view.getParent().getParent();
-                    TextView textView2 = viewGroup.findViewById(R.id.xsd_shopcart_item_zongjia);
                     String price = xsdZheKouZongJiaModel.getStored_card().getPrice();
                     //菜单总价
                     double oldprice = Double.parseDouble(price) * xsdShopCartItemModel1.getUseNum()-xsdShopCartItemModel1.getDiyongjuanprice();
@@ -655,11 +818,14 @@
                     xsdShopCartItemModel1.setPrice3(oldprice + "");
                     xsdShopCartItemModel1.setNowdanjia(intPrice);
                     // The total field shows the unit price string exactly as the response gives
-                    // it.
-                    textView2.setText(price);
-                    nowCartData.set(position, xsdShopCartItemModel1);
-                    xsdShopProListAdapter.replaceData(nowCartData);
-                    xsdGudingShopShowitemRecyclerview.scrollToPosition(position);
+                    // it; it is written only while the product is still where it was clicked,
+                    // since the view may belong to another product after a search or menu change.
+                    if (findRow(nowCartData, xsdShopCartItemModel1) == position) {
+                        ViewGroup viewGroup = (ViewGroup) view.getParent().getParent();
+                        TextView textView2 = viewGroup.findViewById(R.id.xsd_shopcart_item_zongjia);
+                        textView2.setText(price);
+                    }
+                    refreshRow(xsdShopCartItemModel1, true);
 
                 }
             }
